Application startup is fragile and fails quietly. A failure in the map engine setup also stops the Baidu location request from being issued. If copying the bundled location database fails part-way, a truncated file is left behind. On older app versions that file then counts as present and is never replaced. The output stream for that copy is never closed. Copy errors go to the stack trace instead of the app's logger, with no note of which step failed. Each startup step should fail on its own, leave no broken state behind and report clearly.

Several problems in the startup path of the application class share one cause: errors are caught too broadly in one place, too narrowly in another, and without cleanup. The aim is that each failure stays contained, leaves nothing corrupt behind, and is logged in a form that says what went wrong.

The clearest case is `applyConfig`. It builds `filepath` from `AppStorage.rootDir` plus "location.db". It copies the raw `R.raw.location` resource there when the file does not exist, or when `LocationHelper.version>8` and the `db_update11` preference is still true. The copy is one expression: `AppUtils.copyStream(getResources().openRawResource(...), new FileOutputStream(filepath))`. Neither stream is held in a variable, so neither can be closed here. Whether `copyStream` closes them is probably not something to rely on. Any failure lands in a catch that only calls `e.printStackTrace()`, unlike the rest of the class, which uses `AppUtils.logException`.

The worse part is what a failed copy leaves on disk. Opening the `FileOutputStream` truncates or creates the file before any byte is written. If the copy throws half-way, say on a full disk or a bad raw resource read, a partial database is left at `filepath`. Take a build where `LocationHelper.version` is 5. On the next launch `new File(filepath).exists()` is true and `version>8` is false, so the condition is false and the truncated file is used for good. With version 12 the `db_update11` flag is still true, because the commit never ran, so that case happens to retry. The lower-version path does not.

I plan to move the copy into its own private helper that returns whether it succeeded. The helper keeps both streams in locals and closes them in a finally block. On failure it closes the output first, then deletes the partial file, and logs if the delete itself fails. `applyConfig` commits `db_update11` to false only when the helper reports success, which matches today's behaviour: the commit is skipped whenever the copy throws. After the change, the version 5 case above gives a missing file instead of a broken one, so the next launch copies again. The outer catch in `applyConfig` switches to `AppUtils.logDebug` with the path, then `AppUtils.logException`, so the log says which file was involved. Closing goes through a small quiet-close helper taking `Closeable`. A close that throws is logged and does not mask the real error or jump out of the finally block. That needs `java.io.Closeable` and `java.io.InputStream` imported.

I considered try-with-resources, but nothing else in this file uses it, and it would tie the code to a newer Android language level. Explicit locals with a finally block match the style already here.

Second, `onCreate` wraps three steps in one try: building the `BMapManager`, calling `mapManager.init(...)`, and `requestLocation(false)`. If the map SDK throws in its constructor or `init`, the location request is skipped entirely. Yet location is the main job of this app, and `LocationService` is started later regardless. I plan to split this into two try blocks, each with a short debug line naming the step before `logException`. The order of calls stays the same. The only change is that a map failure no longer suppresses the location request. `mapManager` is left as it ends up today, null if the constructor threw. Activities that copy `IApplication.mapManager` see the same values they see now.

Third, `requestLocation` sets `optionPending=false` before it builds the `LocationClientOption`. If anything in that block throws, for example `LocationDatabase.getInstance(this).getBoolean("high", true)` or `setLocOption`, the flag is already cleared and the client has not been started. The exception goes back to the caller, which in `onCreate` is the catch described above. The next call with `restart` false then sees the client not started, skips the option block because `optionPending` is false, and starts the client with no options at all. I plan to clear the flag only after `locationClient.setLocOption(option)` returns. A failed setup is then redone on the next call. A successful one behaves exactly as now, since nothing between those two points changes. The method still lets exceptions reach its callers, because other code probably calls it and may rely on that.

Fourth, `onTerminate` calls `mapManager.destroy()` and then sets it to null. If `destroy` throws, the static reference is never cleared and `AppStorage.release()` and `super.onTerminate()` are skipped. I plan to wrap the destroy call, log any failure, and null the field in a finally block, so the release steps always run. `onTerminate` is rarely called on real devices, but the order and result are kept for when it is.

I am leaving the unguarded SDK calls later in `onCreate` alone. They are separate integrations, and the task is about the map, location and database steps.

A test should pin down the database behaviour. Make the copy fail, for instance by pointing `rootDir` at a read-only directory or using a resource that throws part-way. Then check that no file remains at `filepath` and that `db_update11` is still true. A successful copy should leave the full file and set the flag to false. For `requestLocation`, a failing `LocationDatabase` on the first call followed by a working one should make the second call apply the options before starting the client. For `onCreate`, a throwing map manager should still lead to `locationClient` being created and started.

@@ -18,8 +18,10 @@
 import com.my.MyApplication;
 import com.my.util.AppUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class IApplication extends MyApplication {
 
@@ -46,11 +48,48 @@
 			AppUtils.logDebug(new File(filepath).exists()+"");
 			
 			if (!new File(filepath).exists()||(LocationHelper.version>8 && pfs.getBoolean("db_update11", true))) {
-				AppUtils.copyStream(getResources().openRawResource(R.raw.location), new FileOutputStream(filepath));
-				pfs.edit().putBoolean("db_update11", false).commit();
+				if (copyRawDatabase(filepath)) {
+					pfs.edit().putBoolean("db_update11", false).commit();
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			AppUtils.logDebug("检查位置数据库失败: " + filepath);
+			AppUtils.logException(e);
+		}
+	}
+
+	private boolean copyRawDatabase(String filepath) {
+		File target = new File(filepath);
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = getResources().openRawResource(R.raw.location);
+			out = new FileOutputStream(target);
+			AppUtils.copyStream(in, out);
+			return true;
+		} catch (Exception e) {
+			AppUtils.logDebug("复制位置数据库失败: " + filepath);
+			AppUtils.logException(e);
+			closeQuietly(out);
+			out = null;
+			if (target.exists() && !target.delete()) {
+				AppUtils.logDebug("无法删除不完整的位置数据库: " + filepath);
+			}
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			AppUtils.logException(e);
 		}
 	}
 	private boolean optionPending=true;
@@ -70,7 +109,6 @@
 		}
 		
 		if(restart||optionPending){
-			optionPending=false;
 			LocationClientOption option = new LocationClientOption();
 			option.setProdName("");
 			option.setIsNeedAddress(true);
@@ -91,6 +129,7 @@
 			option.setPoiNumber(5);
 			option.setPoiExtraInfo(true);
 			locationClient.setLocOption(option);
+			optionPending=false;
 			AppUtils.logDebug("");
 		}
 		if(!locationClient.isStarted()){
@@ -103,10 +142,16 @@
 	public void onCreate() {
 		instance=this;
 		try{
-		mapManager = new BMapManager(getApplicationContext());
-		mapManager.init(new NetworkStateListener(this));
-		requestLocation(false);
+			mapManager = new BMapManager(getApplicationContext());
+			mapManager.init(new NetworkStateListener(this));
 		}catch(Exception e){
+			AppUtils.logDebug("地图引擎初始化失败");
+			AppUtils.logException(e);
+		}
+		try{
+			requestLocation(false);
+		}catch(Exception e){
+			AppUtils.logDebug("百度定位启动失败");
 			AppUtils.logException(e);
 		}
 		try{
@@ -128,8 +173,14 @@
 	@Override
 	public void onTerminate() {
 		if (mapManager != null) {
-			mapManager.destroy();
-			mapManager = null;
+			try {
+				mapManager.destroy();
+			} catch (Exception e) {
+				AppUtils.logDebug("地图引擎释放失败");
+				AppUtils.logException(e);
+			} finally {
+				mapManager = null;
+			}
 		}
 		AppStorage.release();
 		super.onTerminate();
